When a DictationActivity cannot be written to or read from a Parcel, the failure gives almost nothing to go on. Writing stops with a bare NullPointerException somewhere in the middle if any enum setting was never set. Reading fails inside valueOf without saying which field was bad, and digits and digits2nd share a type, so their errors look identical. Both failures should name the offending field and its value, and show up in logcat. A write should report every unset setting at once, before any data reaches the Parcel.

Today the record writes itself field by field and calls name() on eight enum fields: activityType, tasking, digits, digits2nd, rows, count, delay and help. Only digits2nd has a default. If any of the others was never set, writeToParcel throws a NullPointerException at whichever name() call comes first. By then id, seq and possibly more have already gone into the Parcel. The exception text is whatever the runtime produces for a method call on null. It names Enum.name(), not the field, and a second unset field stays hidden until the first is fixed.

The read side has the same blind spot. The Parcel constructor passes each string straight into the enum's valueOf. A null string gives a NullPointerException about a null name. An unknown string gives an IllegalArgumentException naming the enum type and the string but not the field. digits and digits2nd are both AppConstants.DictationType, so a bad value in either produces the same message. These records travel inside Level's activity list and the activities map of a DictationAttempt, so the failure surfaces far from where the bad value came from.

I want both directions to say which field failed and to write that to logcat, while keeping the exception types callers already get. I add a small generic readEnum(parcel, type, field) helper that reads the string and does two checks. For a null string it logs and throws NullPointerException with the field name. For an unknown name it catches the IllegalArgumentException from Enum.valueOf, logs, and rethrows an IllegalArgumentException naming the field, the enum's simple name and the offending string, with the original as cause. The constructor calls it for the same eight fields in the same order, so the Parcel layout does not change at all.

For writing, I considered replacing each name() call with a per-field helper that throws with the field name. That would still fail partway through the write and still report only the first missing field. Instead I check all eight enum fields up front. A missingEnumFields method pairs the current values with their names and returns a comma-separated list of the null ones, or null when all are set. writeToParcel calls it before writing anything. If something is missing, it logs and throws NullPointerException with the record's id and the list. The existing name() calls then run only on non-null values. The comment claiming the method throws "partway through the write" becomes false, so I rewrite it to describe the up-front check.

Logging uses android.util.Log with a TAG constant on DictationActivity, alongside the android.os imports the file already has. Log.e fits here because each of these paths ends in an exception anyway. Nothing is logged on the normal path, so successful parcelling stays quiet.

A worked example for writing: take a record with id "a1", activityType set, and tasking and help left null. Today the write puts id, seq, the activityType name, shortName and activityDisplayName into the Parcel. It then throws a NullPointerException at tasking.name() whose message does not name the field. Afterwards the record throws "Cannot write DictationActivity a1: enum fields not set: tasking, help", logs it, and leaves the Parcel untouched.

A worked example for reading: take a Parcel whose digits2nd slot holds a name DictationType no longer has, say "OLD". Today valueOf reports only a missing DictationType constant. Afterwards the message reads "DictationActivity.digits2nd has unknown DictationType name 'OLD'". A null in the tasking slot gives "DictationActivity.tasking was null in Parcel" instead of a generic null-name error.

One edge case: id may be null and is only used in the message, so it prints as "null", which is fine. Tests need a real Parcel, so they probably belong in instrumented tests, where Log works. They should pin down four things. A record with several unset enums throws NullPointerException listing exactly those fields in declaration order. The Parcel's data position is still zero after that failure. A stray name in digits versus digits2nd yields messages naming the right field. A fully set record still round-trips unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.model.AppConstants;
 
@@ -25,6 +26,8 @@
     }
 
     public static final class DictationActivity implements Parcelable {
+
+        private static final String TAG = "DictationActivity";
 
         private String id;
         private long seq;
@@ -61,19 +64,19 @@
             this();
             this.id = parcel.readString();
             this.seq = parcel.readLong();
-            // valueOf turns the name written by name() back into the constant; a name unknown to
+            // readEnum turns the name written by name() back into the constant; a name unknown to
             // the enum throws IllegalArgumentException and a null string throws
-            // NullPointerException.
-            this.activityType = AppConstants.ActivityType.valueOf(parcel.readString());
+            // NullPointerException, both naming the field and logged before they are thrown.
+            this.activityType = readEnum(parcel, AppConstants.ActivityType.class, "activityType");
             this.shortName = parcel.readString();
             this.activityDisplayName = parcel.readString();
-            this.tasking = AppConstants.TaskMode.valueOf(parcel.readString());
-            this.digits = AppConstants.DictationType.valueOf(parcel.readString());
-            this.digits2nd = AppConstants.DictationType.valueOf(parcel.readString());
-            this.rows = AppConstants.RowCount.valueOf(parcel.readString());
-            this.count = AppConstants.CountOption.valueOf(parcel.readString());
-            this.delay = AppConstants.DelayOption.valueOf(parcel.readString());
-            this.help = AppConstants.HelpText.valueOf(parcel.readString());
+            this.tasking = readEnum(parcel, AppConstants.TaskMode.class, "tasking");
+            this.digits = readEnum(parcel, AppConstants.DictationType.class, "digits");
+            this.digits2nd = readEnum(parcel, AppConstants.DictationType.class, "digits2nd");
+            this.rows = readEnum(parcel, AppConstants.RowCount.class, "rows");
+            this.count = readEnum(parcel, AppConstants.CountOption.class, "count");
+            this.delay = readEnum(parcel, AppConstants.DelayOption.class, "delay");
+            this.help = readEnum(parcel, AppConstants.HelpText.class, "help");
             // skipped sits between the enum names and levelId, matching its position in
             // writeToParcel.
             this.skipped = parcel.readInt();
@@ -207,15 +210,62 @@
             return 0;
         }
 
+        /**
+         * Reads one enum name and turns it back into the constant, logging and naming the field
+         * when the name is null or unknown to the enum.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+            String name = parcel.readString();
+            if (name == null) {
+                String message = "DictationActivity." + field + " was null in Parcel";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                String message = "DictationActivity." + field + " has unknown "
+                        + type.getSimpleName() + " name '" + name + "'";
+                Log.e(TAG, message, e);
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+
+        /**
+         * Lists the enum fields that are still null, comma separated, or returns null if all are set.
+         */
+        private String missingEnumFields() {
+            Object[] values = {activityType, tasking, digits, digits2nd, rows, count, delay, help};
+            String[] names = {"activityType", "tasking", "digits", "digits2nd", "rows", "count",
+                    "delay", "help"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
+            // name() is called on activityType, tasking, digits, digits2nd, rows, count, delay and
+            // help, so they are all checked before anything is written; any left null is logged
+            // and reported together in one NullPointerException.
+            String missing = missingEnumFields();
+            if (missing != null) {
+                String message = "Cannot write DictationActivity " + this.id
+                        + ": enum fields not set: " + missing;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             // Strings such as id, shortName and levelId may be null, since writeString and
             // readString carry null through.
             parcel.writeString(this.id);
             parcel.writeLong(this.seq);
-            // name() is called on activityType, tasking, digits, digits2nd, rows, count, delay and
-            // help, so any of them left null makes this method throw NullPointerException partway
-            // through the write.
             parcel.writeString(this.activityType.name());
             parcel.writeString(this.shortName);
             parcel.writeString(this.activityDisplayName);
